Batch progress can only be requested for one batch id at a time, so a comparison of several batches needs a separate request for each, with the results matched up by hand. Let callers ask for a whole set of batches at once and get each batch's progress separately under its id. Single-batch requests stay as they are.

getItemsForBatchProgress takes a single batchId and returns a Map<String, Object> that belongs to that one batch. Nothing in its signature lets a caller pass more than one id. For batches B1 and B2 over the same dates, a caller makes two calls with eight identical arguments and has to remember which map belongs to which batch. Merging the two maps directly is unsafe, because both probably use the same keys and the second would overwrite the first.

I want a sibling that accepts a Set<String> of ids and returns one entry per batch. A set fits because asking twice for the same batch has no meaning. I considered widening batchId itself, but the batch service already calls the present method and a class implements it, so that signature has to stay. A new abstract method would force work on the implementing class. A default method that delegates to the single-batch method breaks neither, and each batch gets exactly what a single request would give it.

With B1 and B2 the new call returns a map with keys B1 and B2, each holding that batch's own result. An empty set gives an empty map. I use a LinkedHashMap so the entries follow the order in which the set iterates, which matters for chart legends. If one batch fails, the exception passes straight through and no partial map comes back. With includeSubBatches on, a parent and its sub-batch in the same set probably both count the shared items; that suits a side-by-side view, but the entries should not be summed. The same intervalDates list goes to every call, so it still has to be checked that the implementation does not modify it.

The interface comment says every method needs a hand-written implementation and that all map keys are set there, which stops being true, so it needs rewording. A test should pin down the keys and their order, the arguments passed on for each id, the empty set, and a failure on the second batch.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,8 +26,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Not a Spring Data repository, so no query is derived from these method names. Each method needs
- * a hand-written implementation, and the keys of every returned map are set there.
+ * Not a Spring Data repository, so no query is derived from these method names. Each abstract
+ * method needs a hand-written implementation, and the keys of the maps it returns are set there.
+ * Only getItemsForBatchProgressByBatchId has a body here, and it keys its map by batch id.
  */
 public interface TimeSeriesRepository {
     /**
@@ -142,6 +144,19 @@
     Map<String, Object> getItemsForBatchProgress(String interval, Date startDate, Date endDate, List<Date> intervalDates, boolean includeSubBatches, String batchId, String progressCriteria, String levelSelection, Date syncDate) throws Exception;
 
     /**
+     * Runs getItemsForBatchProgress once for each of batchIds and returns each result under its
+     * batch id, in the iteration order of the set. An exception for one batch ends the whole call.
+     * With includeSubBatches, items of a sub batch may count under its parent as well.
+     */
+    default Map<String, Map<String, Object>> getItemsForBatchProgressByBatchId(String interval, Date startDate, Date endDate, List<Date> intervalDates, boolean includeSubBatches, Set<String> batchIds, String progressCriteria, String levelSelection, Date syncDate) throws Exception {
+        Map<String, Map<String, Object>> progressByBatchId = new LinkedHashMap<>();
+        for (String batchId : batchIds) {
+            progressByBatchId.put(batchId, getItemsForBatchProgress(interval, startDate, endDate, intervalDates, includeSubBatches, batchId, progressCriteria, levelSelection, syncDate));
+        }
+        return progressByBatchId;
+    }
+
+    /**
      * datedBaseItemMap is keyed by date, then by item key.
      */
     Map<String, Object> calculateProgressForBatches(Map<Date, Map<String, BaseItem>> datedBaseItemMap, String progressCriteria, List<Date> intervalDates, boolean includeSubBatches, Set<String> allBatchIds) throws Exception;
